Blurred pictures get a single box average in each direction, so a sharp edge or bright spot leaves a flat, visibly square smear, even at large radii. Callers should be able to ask for a smoother, more gradual blur at a chosen radius. Existing blur calls must give the same result as today.

Today blur copies the source, reads its pixels, runs one horizontal boxPass into tmp and one vertical boxPass back into pixels, then hands pixels to setPixels. Going by the comment above the method, this is a plain box blur with radius as a pixel radius. A single box average weights every pixel in its window equally, so an isolated bright pixel turns into a uniform square with hard sides. A larger radius makes that square wider and fainter, but it stays flat, so no value of the one existing parameter gives a gradual falloff.

Repeating the box average is the natural answer, because averaging an already averaged result gives more weight to the centre and approaches a bell shape after a few rounds. The buffers already suit this: the vertical pass leaves its output in pixels, which is exactly where the next horizontal pass reads from. I can therefore loop over the two calls with no extra arrays. A caller could also call blur several times on its own output, but each call would copy the bitmap and allocate both arrays again. A true Gaussian kernel would need new weighting code for a similar look.

Take rows that are all 0 0 0 90 0 0 0 in one channel, with radius 1. One round gives 0 0 30 30 30 0 0, a flat plateau, and that is all the present code can produce. Two rounds give 0 10 20 30 20 10 0, which fades out evenly; the vertical averaging changes nothing here because every row is equal. The spread also grows with the count, reaching two pixels instead of one, so anyone choosing several rounds will probably want a smaller radius. The work grows in proportion to the count too.

The three-argument blur stays and asks for one round, so the topic screen that blurs its header drawable with radius 20 gets the same picture. A count of zero or less skips the loop and returns an unblurred copy, which I state in the comment so it is a defined result. A test should pin the two rows above, check that the old call equals one round, and confirm that the source bitmap is untouched. The channel averages probably use integer division, so many rounds may darken a picture by a few levels; that is worth checking by eye with high counts.

@@ -107,6 +107,14 @@
      * 盒式模糊（横竖各一遍），radius 为像素半径
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * 重复 passes 遍的盒式模糊（每遍横竖各一次），遍数越多过渡越柔和，扩散范围也越大；
+     * passes 不大于 0 时返回未模糊的副本
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes) {
         // Works on a mutable copy, leaving the source bitmap unchanged.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -114,10 +122,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp and the vertical pass writes back into pixels, which
-        // setPixels then reads.
-        boxPass(pixels, tmp, w, h, radius, true);
-        boxPass(tmp, pixels, w, h, radius, false);
+        // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
+        // each round starts from the last one's result and setPixels reads the final one. Repeated
+        // box averages approach a Gaussian falloff instead of a flat square.
+        for (int i = 0; i < passes; i++) {
+            boxPass(pixels, tmp, w, h, radius, true);
+            boxPass(tmp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
